Tapping refresh on a Jingxuan section title always redraws the section's maximum number of rows. When a section has fewer books, rows belonging to the content after it are redrawn as well. Refreshing should redraw only the book rows that section really shows.

Each branch of the click handler rotates its list through loopList, refills the section and then calls notifyItemRangeChanged from the row after the title with a fixed count: 5 for recommend, 3 for new, 8 for end and 8 for fine. The comment there says it outright: the count is the most rows that section's fill can write. That is only right when the server sends at least that many books. With a shorter list, the range runs past the section's last book into whatever comes next.

Take a recommend list of two books with its title at position 1. The books sit at positions 2 and 3, but today the range is five rows from position 2, so positions 4, 5 and 6 are rebound too, although nothing in them has changed. Those are probably the section's footer and the start of the next group, and rebinding them can cause flicker or restart something that row keeps running. With the count taken from the list, the range is two rows from position 2. A list of seven books still gives five rows, exactly as now. For fine the fixed 8 can also reach beyond the last item of the adapter, since probably little follows that group.

The row count is the smaller of the list size and the section's limit, because each fill writes one row per book up to that limit. I work it out in one small helper rather than repeating the expression in four branches. Calling notifyDataSetChanged would avoid the counting, but it would redraw the whole page for one section. I read the size after loopList and the refill have run, so it matches the data just written; loopList probably only reorders the list, which is worth checking.

A null or empty list gives a count of zero, and then there is nothing to notify, so the helper skips the call. The comment about maximum counts becomes false and has to go. JingxuanPager only constructs the adapter and calls setData, so it needs no change. A test should register a data observer, click each title with a short, an exact and an overlong list, and pin the start position and count, plus no notification from the handler's own range call for an empty list.

@@ -157,6 +157,16 @@
         }
     }
 
+    /**
+     * Redraws the book rows below a section title. A list shorter than the limit fills fewer rows,
+     * and the rows after those do not belong to the refreshed books.
+     */
+    private fun notifyBooksChanged(titlePosition : Int, books : List<*>?, limit : Int){
+        val count = minOf(books?.size ?: 0, limit)
+        if (count > 0)
+            notifyItemRangeChanged(titlePosition + 1, count)
+    }
+
     override fun createRefreshTitleVH(parent : ViewGroup) : JxRefreshTitleVH{
         return JxRefreshTitleVH(LayoutInflater.from(context).inflate(R.layout.item_sc_title_new, parent, false))
     }
@@ -171,25 +181,24 @@
                 recommendTitle -> {
                     loopList(jingxuan?.recommend, 5)
                     fillRecommend()
-                    // Each range count equals the most rows that section's fill can write,
-                    // starting at the row after the title: recommend 1+4=5, new 3, end 4+4=8 and
-                    // fine 8.
-                    notifyItemRangeChanged(adapterPosition + 1, 5)
+                    // Each limit equals the most rows that section's fill can write: recommend
+                    // 1+4=5, new 3, end 4+4=8 and fine 8.
+                    notifyBooksChanged(adapterPosition, jingxuan?.recommend, 5)
                 }
                 newTitle -> {
                     loopList(jingxuan?.new, 3)
                     fillNew()
-                    notifyItemRangeChanged(adapterPosition + 1, 3)
+                    notifyBooksChanged(adapterPosition, jingxuan?.new, 3)
                 }
                 completeTitle -> {
                     loopList(jingxuan?.end, 8)
                     fillComplete()
-                    notifyItemRangeChanged(adapterPosition + 1, 8)
+                    notifyBooksChanged(adapterPosition, jingxuan?.end, 8)
                 }
                 fineTitle -> {
                     loopList(jingxuan?.fine, 8)
                     fillFine()
-                    notifyItemRangeChanged(adapterPosition + 1, 8)
+                    notifyBooksChanged(adapterPosition, jingxuan?.fine, 8)
                 }
             }
         }
